A checkmark group on a modal can store or preselect the wrong choice. When two choices show the same text, or text that differs only in letter case, tapping either one stores both keys in turn and the later one sticks. When two keys differ only in letter case, both rows are checked on opening. Tapping a row should store the key of that row's own choice, once, and at most one row should start out checked. A group left with no checked row should store nothing. A stored value that differs from a key only in case must still preselect it.

The trouble sits in how a checkmark row is connected to the CheckmarkItem it was built from. While the group is being built the connection is obvious, because each pass of the loop has both the item and its view in hand. After that it is dropped, and the change listener has to reconstruct it from what the user sees.

The listener asks the group for its checked id, finds a view with that id through the activity, reads its main text, and then walks the list comparing that text with each item's display text, ignoring case. Every item that agrees is saved through saveProperty, and nothing stops the loop after the first hit. Display text is a label and nothing here requires it to be unique, so it is a poor thing to identify a choice by.

Take two items keyed "left" and "right" that both show "Side". If the user taps the first row, the present lines call saveProperty with "left" and then again with "right", so the stored result is most likely "right", which is not what was tapped. With the row tied to its item, the same tap gives a single call with "left", and tapping the second row gives a single call with "right".

This is not far-fetched. Some callers take their display text from getString, so two labels that differ in one language can coincide in another. The keys would still be distinct, and the user would have no way of telling why the first choice never holds.

The opening state has a sibling of the same fault. The loop checks every row whose key equals the stored value ignoring case. With keys "m" and "M" and a stored "m", setChecked(true) is called on both rows, although only one of them is the stored choice. How the group settles two checked children is up to RadioElementGroup; it probably keeps the last one, as the platform's radio group does, and that would be "M". I want to decide the item before building any row, so that only "m" is checked.

I cannot simply switch that comparison to an exact one. The existing comment promises that a stored "Left" checks the item keyed "left", and saved data may depend on it. So an exact key wins, and only when there is none does the comparison that ignores case count. If several keys agree only loosely, I keep the last of them, since that is probably the row that ends up checked today. A null stored value still checks nothing, and so does a value that matches no key.

For the saving side I considered two smaller repairs. Adding a break after the first hit would stop the double save, but tapping the second "Side" row would then store "left", which only moves the error to the other row. Comparing keys instead of text is not possible from the view alone, because the listener reads only its main text. Hanging the key on the view as a tag would work, but I would be guessing that CheckMarkActionItemView does not use its own tag for something else. Remembering each view together with its item in a small private holder needs no such assumption.

With those pairs at hand, the lookup through the activity is no longer needed either. That lookup searches the activity's whole view tree, so if another view there carries the same id, the listener may read the wrong one. Comparing the checked id with the ids of this group's own rows keeps the search where it belongs. The ids are read when the change arrives and not while building, because the group probably assigns an id to a child only when it is added.

A cleared choice needs some thought. If the group reports that nothing is checked, the present code would most likely get null from findViewById and fail on radio.getMainText(). The new lookup treats View.NO_ID as no row and returns null, and the listener then saves nothing. Checking for that value explicitly matters because a view without an id also answers View.NO_ID, and the two must not be taken for a match. That the group uses the same value for an empty choice is an assumption, though if it used another one, no row should have that id and the outcome would be the same.

The listener also stops depending on the caller's list after the group is built. Today it walks the same list object that was passed in, so a caller that clears and refills it for a second group would change what the first group saves. The pairs are taken during building, so that cannot happen any more. I do not need to copy the list for this, since the loop goes over it only once more than before, to pick the stored item.

For callers nothing changes in the ordinary case. Items such as "3-2" shown as "3:2" are built the same way, the key is still what gets stored, and the third argument to saveProperty stays true. The signature of getCheckmarkElementGroup is untouched, and the helpers are private, so subclasses cannot clash with them. The visible differences are one save in place of several when texts coincide, one preselected row in place of two when keys differ only in case, and no save when nothing is checked.

A test should pin down both directions. For saving, build a group from two items with equal text, check each row in turn, and expect exactly one saveProperty call with the matching key each time. For opening, use keys "m" and "M" with "m" stored and expect only the first row checked, then store "Left" against a single key "left" and expect that row checked. A null stored value should leave every row unchecked, and clearing the choice should cause no save. Refilling the list after the group is built, then checking a row, would guard the last dependency.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,7 @@
 import com.mirito.android.design.layout.radio.RadioElementGroup;
 import com.mirito.android.design.utils.LayoutUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,14 +100,18 @@
         // The stored value is read once here, so later changes to the property do not update a
         // group that is already built.
         String res = mManageableElement.getElement().getContentFieldProperty(cfpid).getPropertyResult();
+        // The stored item is settled before any row is built, so at most one item is pre-checked.
+        CheckmarkItem storedItem = findStoredItem(list, res);
+        // Every row is remembered with its item, so a checked row leads back to exactly that item.
+        final List<CheckmarkRow> rows = new ArrayList<>();
 
         for (CheckmarkItem item: list) {
             CheckMarkActionItemView checkMark = (CheckMarkActionItemView) ActionItemGenerator.getCheckMarkActionItem(getActivity()).withMainText(item.getDisplayText()).withImageRef(item.getImageResource());
-            // Keys are compared ignoring case: a stored "Left" checks the item keyed "left"; a
-            // null stored value checks no row.
-            if (res != null && res.equalsIgnoreCase(item.getKey())) {
+            // storedItem is null when no key matches the stored value; then no row is checked.
+            if (item == storedItem) {
                 checkMark.setChecked(true);
             }
+            rows.add(new CheckmarkRow(checkMark, item));
             group.addView(checkMark, LayoutUtils.getDefaultLayoutParams());
             // A divider follows every row, including the last one.
             group.addView(WidgetViewGenerator.getDefaultVerticalDivider(getActivity()));
@@ -115,14 +121,11 @@
         group.setOnCheckedChangeListener(new RadioElementGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioElementGroup radioGroup, int checkedId) {
-                // The checked row is found in the activity's view tree by the id the group
-                // reports, then matched back to an item by its shown text, not its key; items with
-                // equal text would each be saved in turn, the later one last.
-                CheckMarkActionItemView radio = (CheckMarkActionItemView) getActivity().findViewById(radioGroup.getCheckedRadioButtonId());
-                for(CheckmarkItem item: list) {
-                    if (item.getDisplayText().equalsIgnoreCase(radio.getMainText())) {
-                        mManageableElement.saveProperty(cfpid, item.getKey(), true);
-                    }
+                // The checked row is looked up among this group's own rows, and the item it was
+                // built from is saved, whatever text the row shows.
+                CheckmarkItem checkedItem = findCheckedItem(rows, radioGroup.getCheckedRadioButtonId());
+                if (checkedItem != null) {
+                    mManageableElement.saveProperty(cfpid, checkedItem.getKey(), true);
                 }
             }
         });
@@ -130,6 +133,58 @@
         return group;
     }
 
+
+    /**
+     * Picks the one item the stored value stands for. An exact key wins; without one, keys are
+     * compared ignoring case and the last match is taken, so a stored "Left" finds the item keyed
+     * "left". A null or unknown stored value gives null.
+     */
+    private CheckmarkItem findStoredItem(List<CheckmarkItem> items, String storedValue) {
+        if (storedValue == null) {
+            return null;
+        }
+
+        CheckmarkItem looseMatch = null;
+        for (CheckmarkItem item: items) {
+            if (storedValue.equals(item.getKey())) {
+                return item;
+            }
+            if (storedValue.equalsIgnoreCase(item.getKey())) {
+                looseMatch = item;
+            }
+        }
+        return looseMatch;
+    }
+
+    /**
+     * Gives the item whose row has the checked id, or null when no row is checked. NO_ID is ruled
+     * out first, because a view without an id reports that same value.
+     */
+    private CheckmarkItem findCheckedItem(List<CheckmarkRow> rows, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+
+        for (CheckmarkRow row: rows) {
+            if (row.view.getId() == checkedId) {
+                return row.item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ties a checkmark view to the item it was built from.
+     */
+    private static class CheckmarkRow {
+        final CheckMarkActionItemView view;
+        final CheckmarkItem item;
+
+        CheckmarkRow(CheckMarkActionItemView view, CheckmarkItem item) {
+            this.view = view;
+            this.item = item;
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
